The category page body takes its bottom spacing as a `Dp` and hands it to the content as a bare number. When the spacing is `Dp.Unspecified` or `Dp.Infinity`, the content receives NaN or infinity, which is no usable distance and can break the page's layout or leave it undefined. A spacing that is not a finite length should mean no extra space at the bottom, while the scaffold's own padding still applies. Every finite spacing, negative ones included, must reach the content exactly as it does today, and the composable's parameters must not change.

`ParentCategoryBody` receives `bottomSpacing` as a `Dp`, but `ParentCategoryScreenContent` wants a plain `Float`. The present code bridges the two with `bottomSpacing.value`, and the comment above the call describes that as dropping the unit, so that 16.dp arrives as 16f. That description holds for ordinary lengths, but a `Dp` can also hold values that are not lengths, and the conversion passes those through just as readily.

Compose defines two such values. `Dp.Unspecified` wraps `Float.NaN` and means that nobody has chosen a size, while `Dp.Infinity` wraps positive infinity. Both are legal arguments for a `Dp` parameter, so the signature does nothing to keep them out. Arithmetic spreads them as well: `Dp.Unspecified + 8.dp` is still NaN, so a caller that adds a margin to a size it has not resolved yet passes NaN without ever writing `Dp.Unspecified` at this call.

The cause of the problem is that the meaning gets lost at the conversion. As a `Dp`, an unspecified value can be recognised through the unit's own API. As a `Float`, it is a number like any other to the receiving code, which has no reason to suspect it. NaN then fails every ordered comparison, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for it. What the content does with the number still has to be checked, but it probably ends up in a spacer or in content padding, and neither can do anything sensible with NaN or an infinite height.

I want to settle this where the unit is dropped, because that is the last point where the value is still known to be a `Dp`. A small private extension on `Dp` can do the conversion and return 0f when the wrapped value is not finite. The standard library's `Float.isFinite()` is false for NaN and for both infinities, so a single check covers every case and needs no new import. Keeping the conversion in its own function also gives the rule one documented home, instead of an inline condition in the middle of a long argument list.

Zero is the right substitute because the parameter describes extra space. If no usable amount is given, adding none is the most neutral reading. Falling back to the bottom value of `paddingValues` looks tempting, but those paddings already go to the function that `ParentCategoryScreenContent` returns, so the same inset would probably be counted twice. Rejecting the value with `require` would turn a missing size into a crash of the whole page, which is out of proportion for a cosmetic distance.

With `bottomSpacing = Dp.Unspecified`, the present argument evaluates to `Float.NaN`, and that is what the content receives. Under the new conversion `isFinite()` is false, so the content receives 0f. `Dp.Infinity` goes from positive infinity to 0f in the same way. With 16.dp, both the present and the new argument are 16f, and 0.dp gives 0f in both.

Negative values deserve a deliberate decision. A spacing of (-4).dp is finite, so it still arrives as -4f. Clamping it would be easy, but a negative number is a definite amount that a caller has computed, and whether the content accepts it is a separate question. Changing it here could alter a page that looks right today, so I limit the rule to values that are not lengths at all.

Nothing changes for callers at compile time: `bottomSpacing` stays a `Dp` without a default, and the other arguments are passed as before. The comments do need attention. The opening comment says the file only renames parameters and converts one unit, and the comment before the call says the raw `Float` is passed on. Both would be incomplete once the substitution exists, so they should mention it. The KDoc should also tell callers what an unspecified or infinite spacing means, since they can rely on that from now on.

A test should compose the body with `Dp.Unspecified` and with `Dp.Infinity`, and check that each lays out the same as with 0.dp. A further case with 16.dp should pin down that an ordinary spacing still has its effect, so that the substitution cannot quietly swallow real values. The conversion is private, so these checks have to go through the composable. The scaffold's padding should be non-zero in at least one of them, to show that it still applies when the extra spacing falls back to zero.

@@ -1,9 +1,10 @@
 /*
  * A stateless composable that forwards its parameters to ParentCategoryScreenContent and applies
- * the result to the scaffold's inner padding. Apart from renaming parameters and converting one
- * unit, it adds no logic. It receives two BrowseState values: withBrowseState goes to state and
- * browseState goes to browseState. Because both have the same type, swapping them at a call site
- * would still compile.
+ * the result to the scaffold's inner padding. Apart from renaming parameters and converting the
+ * bottom spacing to a plain number, it adds no logic. That conversion turns a spacing that is not
+ * a finite length, such as Dp.Unspecified, into zero. The composable receives two BrowseState
+ * values: withBrowseState goes to state and browseState goes to browseState. Because both have the
+ * same type, swapping them at a call site would still compile.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
@@ -23,6 +24,10 @@
 /**
  * The category page's body inside its scaffold: the top bar, the recipe list and the carousels of
  * [ParentCategoryScreenContent], above the scaffold's bottom bar ([paddingValues]).
+ *
+ * @param bottomSpacing extra space at the bottom of the content. [Dp.Unspecified] and
+ * [Dp.Infinity] are not usable lengths and mean no extra space; the scaffold's padding still
+ * applies.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,9 +55,10 @@
 ) {
     // Several parameters are renamed on the way through: screenTestTags becomes testTags,
     // scrollPositions becomes position, and carouselScrollState becomes listState.
-    // bottomSpacing.value drops the Dp unit and passes the raw Float, so 16.dp arrives as 16f. The
-    // trailing (paddingValues) call invokes the value ParentCategoryScreenContent returns, which
-    // is how the scaffold's padding reaches the content.
+    // bottomSpacing loses its Dp unit and arrives as a raw Float, so 16.dp arrives as 16f. A
+    // spacing that is not finite arrives as 0f, because the content could not tell NaN or infinity
+    // from a real distance. The trailing (paddingValues) call invokes the value
+    // ParentCategoryScreenContent returns, which is how the scaffold's padding reaches the content.
     ParentCategoryScreenContent(
         testTags = screenTestTags,
         state = withBrowseState,
@@ -64,7 +70,7 @@
         onFeedbackBarRetryClick = feedbackBarRetryClick,
         onSubcategoryPillClickListener = subcategoryPillClickListener,
         listState = carouselScrollState,
-        bottomSpacing = bottomSpacing.value,
+        bottomSpacing = bottomSpacing.toFiniteSpacing(),
         categoryBannerComposableProvider = categoryBannerComposableProvider,
         browseRecipeAction = browseRecipeAction,
         onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
@@ -75,3 +81,17 @@
         onPostScrollToRecipe = onPostScrollToRecipe,
     )(paddingValues)
 }
+
+/**
+ * This spacing as the plain number of dp that [ParentCategoryScreenContent] takes.
+ *
+ * A [Dp] can hold values that are not a length: [Dp.Unspecified] wraps NaN and [Dp.Infinity] wraps
+ * positive infinity. Arithmetic on them gives such values again. Without the unit they would pass
+ * for an ordinary distance, so they become 0f here, which means no extra space.
+ *
+ * Every finite value is returned unchanged, including a negative one.
+ */
+private fun Dp.toFiniteSpacing(): Float {
+    val spacing = value
+    return if (spacing.isFinite()) spacing else 0f
+}
